The food menu screen gives no diagnostics when its assumptions break. Several paths rely on `onContentReady` having run first, or on the tab strip and the section list staying in step. When they do not, the fragment fails with a bare NullPointerException or IndexOutOfBoundsException, or it quietly skips work, and nothing says why. A null catalog and each retry also pass without a trace.

The screen should write log messages that name the method, the state it found and the relevant counts, such as a tab position against the section count. Crashes and visible behaviour must stay exactly as they are today.

The fragment has several assumptions that it never checks or reports. `setSections`, `showMenu` and `onDestroy` use `menuAdapter` or `networkStatusHelper`, and both are created only in the `first` branch of `onContentReady`. The tab listener built in `setSections` looks up `sections.get(toPosition)` on the assumption that tab positions follow the section order. `onTabUnselected` calls `tab.getCustomView()` without checking it, and `selectTab` calls `getTabAt(index).select()` directly. If any of these assumptions breaks, the failure is a NullPointerException or an IndexOutOfBoundsException deep in a callback. The trace shows where it failed but not which state led there.

Some paths do not fail but stay silent. `showMenu(null)` leaves the no-network panel as it is and passes the null catalog on to the controller. The presenter calls `showMenu(null)` through `runOnView`, so this case is real. `onTabSelected` skips any tab whose custom view is still null, and nothing shows that a selection was ignored. `showNoNetwork` and `onClickTryAgain` switch the retry button on and off, and no record shows how often that happens or in what order.

The request is for diagnostics, not new behaviour. Each failure point should keep failing in exactly the same way, with the same exception in the same place. I will not add early returns or swap a NullPointerException for an IllegalStateException. Turning these paths into guarded no-ops would hide the bug this work is meant to expose. It would also change what callers get: the presenter calls `setSections`, then `selectTab`, then `showMenu`, and it expects those calls to take effect. So the pattern is to check the condition, log at error level when it points to an ordering or consistency bug, and then let the existing statement run unchanged.

The file has no logger yet. Its `android.os` and `android.view` imports come from the platform, so `android.util.Log` is the natural choice. It needs no new dependency and fits a fragment. I will add the import next to the other `android.*` imports and a private `TAG` constant holding the class's simple name. The constant is private, so no other file can depend on it.

For the lifecycle assumptions, `onDestroy` will log an error when `networkStatusHelper` is null, just before `clear()` would fail. `showMenu` will do the same before `bindMenu`. `setSections` will log at debug level how many sections arrived, then log an error if `menuAdapter` is still null before `menuAdapter.setSections` runs. `onContentReady` will log at debug level whether the pass was the first one when it attaches the controller. Together with the error logs, that makes an out-of-order call easy to spot. I considered an assertion-style helper shared by the three methods. Each message, though, has to say which call arrived too early, and one inline check per method reads just as clearly.

In `showMenu` the null and non-null branches get different levels. A received catalog is routine, so it logs at debug. A null catalog logs a warning that says the no-network panel was left as it is. That wording matches the existing comment, which says only a non-null catalog hides the panel.

The tab listener needs the most care. In `onTabSelected` I log after `lMenuList.setCurrentItem(toPosition)`, not before. If `sections` were null, the original code would already fail at `sections.get`, after the pager had moved. Placing a `sections.size()` call after `setCurrentItem` keeps the pager move and the failing step in the same order. The debug line reports the position, the section count and `isActive()`. A following check logs an error when `toPosition` is negative or at least `sections.size()`, naming both numbers, and then the existing lookups fail as before. The existing `if (tab.getCustomView() != null)` block gets an `else` that logs a warning with the tab position. The comment "Tabs that have no custom view yet are skipped" stays accurate.

In `onTabUnselected` the comment says the method reads the custom view without a null check. After this change that is still true, because nothing is guarded. I extend the comment to say that a missing view is logged just before the lookup fails, so it does not mislead anyone into thinking the call is now safe.

The loop that builds the custom tabs gets two diagnostics. First, it compares `tabSection.getTabCount()` with `sections.size()` before the loop and warns when they differ. This is the earliest point where the mismatch that later breaks `onTabSelected` can be seen. The check is skipped when `sections` is null, so no failure is added there. Second, when `getTabAt(i)` returns null, the tab used to be skipped silently, and it now gets a warning with its index. The loop reads `tabSection.getTabCount()` into a local once. TabLayout's count does not change inside the loop, so the number of iterations stays the same.

`selectTab` follows the same pattern. It stores `getTabAt(index)` in a local, logs an error with the index and the current tab count when the result is null, and then calls `select()` on it. That call throws exactly as the chained call did. `lMenuList.setCurrentItem(index)` stays where it was.

For the retry flow, `showNoNetwork` logs a warning when the panel appears and the button is re-enabled. `onClickTryAgain` logs at debug level that a retry was requested and the button is now disabled until the next failure. Both messages restate what the existing comments promise, so a log shows whether the one-retry-per-failure rule holds.

Here are two concrete cases. Suppose `setSections` receives three sections, but a later selection reports tab position 3. Today the pager moves to item 3 and then `sections.get(3)` throws, with no context. With the change, the log first shows "onTabSelected: position 3 of 3 sections, active true", then an error "onTabSelected: tab position 3 has no matching section, 3 sections", and then the same exception is thrown. In the second case, the presenter calls `selectTab(0)` after `setSections` with an empty list. Today `getTabAt(0)` returns null and `.select()` throws a NullPointerException. With the change, "selectTab: no tab at index 0, 0 tabs" is logged, and the same NullPointerException follows from `tab.select()`.

No name that other code uses changes. `setSections`, `selectTab` and `showMenu` keep their signatures, results and exceptions, and the analytics screen names stay untouched. A test should check three things. Calling `setSections` before `onContentReady` still throws a NullPointerException, and an error is logged. A tab position at or past the section count logs an error naming both numbers before the IndexOutOfBoundsException. `showMenu(null)` logs a warning, still leaves the no-network panel as it was, and still hands null to the controller.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,8 @@
 @ScreenLayout(R.layout.food_menu_listing)
 public class FoodMenuListFragment
         extends ScreenFragment<FoodMenuListPresenter2> implements FoodMenuView {
+    private static final String TAG = "FoodMenuListFragment";
+
     @Bind(R.id.tabSection)
     TabLayout tabSection;
     @Bind(R.id.lMenuList)
@@ -90,6 +93,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (networkStatusHelper == null) {
+            // onContentReady never ran, so the clear below fails; record why before it does.
+            Log.e(TAG, "onDestroy: networkStatusHelper is null, onContentReady did not run first");
+        }
         networkStatusHelper.clear();
 
         Optional.of(getToolbar()).ifPresent(toolbar -> toolbar.restoreTitle());
@@ -105,7 +112,13 @@
         // Only a non-null catalog hides the no-network panel, but the controller receives the
         // catalog in both cases.
         if (catalog != null) {
+            Log.d(TAG, "showMenu: catalog received, showing menu content");
             showMenuContent();
+        } else {
+            Log.w(TAG, "showMenu: null catalog, no-network panel left as it is");
+        }
+        if (networkStatusHelper == null) {
+            Log.e(TAG, "showMenu: networkStatusHelper is null, onContentReady did not run first");
         }
         networkStatusHelper.bindMenu(catalog);
     }
@@ -115,6 +128,7 @@
      * reported failure.
      */
     public void showNoNetwork() {
+        Log.w(TAG, "showNoNetwork: menu failed to load, showing retry panel");
         lNoNetwork.setVisibility(View.VISIBLE);
         btnTryAgain.setEnabled(true);
         lFoodMenuListing.setVisibility(View.INVISIBLE);
@@ -122,7 +136,12 @@
     }
 
     public void setSections(final List<FoodMenuCategory> sections) {
+        Log.d(TAG, "setSections: " + (sections == null ? "null" : sections.size()) + " sections");
         showMenuContent();
+
+        if (menuAdapter == null) {
+            Log.e(TAG, "setSections: menuAdapter is null, onContentReady did not run first");
+        }
 
         // The adapter is refilled before setupWithViewPager, so the tab strip builds its tabs from
         // the new sections.
@@ -135,9 +154,13 @@
         tabSection.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             // Sets the text back to white and hides the divider; it reads the tab's custom view
-            // without a null check.
+            // without a null check, so a missing view is logged just before the lookup fails.
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
+                if (tab.getCustomView() == null) {
+                    Log.e(TAG, "onTabUnselected: tab at position " + tab.getPosition()
+                            + " has no custom view");
+                }
                 ((AppTextView) tab.getCustomView()
                         .findViewById(R.id.txtSection)).setTextColor(ContextCompat
                         .getColor(getActivity(), android.R.color.white));
@@ -162,6 +185,14 @@
                     tab.getCustomView().findViewById(R.id.vDivider).setVisibility(View.VISIBLE);
                     int toPosition = tab.getPosition();
                     lMenuList.setCurrentItem(toPosition);
+                    Log.d(TAG, "onTabSelected: position " + toPosition + " of " + sections.size()
+                            + " sections, active " + isActive());
+                    if (toPosition < 0 || toPosition >= sections.size()) {
+                        // The section lookups below fail for this position; the log ties the
+                        // failure to a tab and section count that no longer match.
+                        Log.e(TAG, "onTabSelected: tab position " + toPosition
+                                + " has no matching section, " + sections.size() + " sections");
+                    }
 
 
                     // The presenter's search text follows the tab only while the screen is active.
@@ -172,10 +203,17 @@
                     }
 
                     Analytics.setScreen("food_menu_listing_" + sections.get(toPosition).name);
+                } else {
+                    Log.w(TAG, "onTabSelected: tab at position " + tab.getPosition()
+                            + " has no custom view yet, selection styling skipped");
                 }
             }
         });
-        for (int i = 0; i < tabSection.getTabCount(); i++) {
+        int tabCount = tabSection.getTabCount();
+        if (sections != null && tabCount != sections.size()) {
+            Log.w(TAG, "setSections: " + tabCount + " tabs for " + sections.size() + " sections");
+        }
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabSection.getTabAt(i);
             if (tab != null) {
 
@@ -183,6 +221,8 @@
                 // selects the tab, which runs onTabSelected.
                 tab.setCustomView(menuAdapter.createSectionView(i));
                 tab.getCustomView().setOnClickListener(view -> tab.select());
+            } else {
+                Log.w(TAG, "setSections: no tab at index " + i + ", section view not created");
             }
         }
 
@@ -194,7 +234,12 @@
     }
 
     public void selectTab(int index) {
-        tabSection.getTabAt(index).select();
+        TabLayout.Tab tab = tabSection.getTabAt(index);
+        if (tab == null) {
+            Log.e(TAG, "selectTab: no tab at index " + index + ", "
+                    + tabSection.getTabCount() + " tabs");
+        }
+        tab.select();
         lMenuList.setCurrentItem(index);
     }
 
@@ -228,6 +273,7 @@
 
             this.networkStatusHelper = new SnackBarController();
         }
+        Log.d(TAG, "onContentReady: first pass " + first + ", attaching snack bar controller");
         this.networkStatusHelper.attach(this, snackBar);
 
     }
@@ -236,6 +282,7 @@
     void onClickTryAgain() {
         // The button stays disabled until showNoNetwork reports another failure, so repeated taps
         // cannot start more reloads.
+        Log.d(TAG, "onClickTryAgain: retry requested, button disabled until the next failure");
         btnTryAgain.setEnabled(false);
         getPresenter().reload();
     }
